When a list of requests fails to load, nothing explains why. A missing context ends the load silently, an unrecognised state code yields no node name without any message, and a stored order that cannot be converted, or that lacks its driver or ride info, is never identified. Please make the log show what the service listens for, how many orders it delivers, and the reason whenever a load goes wrong, naming the offending order or state. Keep the user's uid out of these messages. Results, listener calls and exceptions must stay as they are today.

This service can fail to produce a list in several ways, and today they look much the same from outside. If getContext() returns null, start falls past its only branch: nothing is attached and neither listener is called. A screen waiting on that load simply stays as it was, and nobody reading the device log can tell this apart from a slow connection or an empty node.

The second gap is the state code. Codes 0 to 3 select the cancelled, confirmed, received and sent nodes, and anything else drops out of the switch in getChild and returns null. That null goes straight into the child call of the reference chain, where the database library probably rejects it with an exception about its own argument. Such an exception says nothing about request states. One repository always passes 1, but the pending list hands over a variable requestState, so a wrong code is possible and deserves a message that states the number.

The third gap matters most, because it depends on stored data. Each child is converted with getValue(OrderResponse.class) and added in a single expression. If the conversion throws, the key of the child is in hand at that moment but is not reported. The comment there also says that the sort reads getDriver().getRideInfo() of every entry and that both must be present, yet nothing notes an entry that breaks this. The failure then surfaces inside the comparison, where the snapshot and its key are no longer around.

So the right moment to speak is while one child is being read, since the key, the node name and the converted order are all available there. I move the conversion into a small helper, readOrder, which takes the node name and the snapshot. It catches DatabaseException, logs the key with the exception attached, and throws the same exception again. After a successful conversion it asks findMissingPart whether the value, the driver or the ride info is absent, and logs a warning if so.

The tempting alternative is to skip a broken order, or to sort it last, so that the rest of the list still arrives. I leave that alone. It would change what callers receive and hide damaged data behind a shorter or oddly ordered list, which is a product decision rather than a diagnostic one. Logging inside the comparator is no better: it could run several times for the same order within one sort, and the key would still be missing there.

Take a node with two children, where the one with key b7 has no driver, and suppose the node name is sent. Under the present lines both orders are added without comment, and the sort then dereferences a null driver and throws, with nothing to say which record is at fault. Under the new lines the log first reads "No driver in sent request b7; sorting by ride time needs it", and the sort then fails exactly as before. If b7 is the only child, no comparison takes place and the list of one is still delivered, but the warning appears all the same, which is useful because the problem would bite as soon as a second order arrived.

For the state code, take 4. At present getChild returns null and leaves no trace. With the change it logs "Unknown request state 4; expected 0 to 3, so no node can be chosen" at error level and still returns null, so whatever the reference chain does with that null is untouched. With code 1 that line is never reached; instead a debug line names the confirmed node and the state before the listener is attached.

The node name is needed in several messages, including those written from the listener's callbacks. I therefore fetch it once in start, into a final local that the anonymous ValueEventListener can capture, and pass that local to the reference chain. This also spares the callbacks from asking the context for a string long after start has run. The uid is still read first, and the order of the path segments does not change.

On cancellation the service already copies the code and message into a CoreError and hands it on, so the caller has what it needs. What the log lacks is the connection between that error and a node. I add a warning with the node name, the code and the message just before onError. This helps where the error listener does little with the error or is null, as it is in the existing API test.

Levels follow how unusual each event is. Listening and delivering are normal and go out at debug level, the delivery line carrying only the list size and the node name. A missing context, a cancellation and an incomplete order are warnings; an unknown state and a failed conversion are errors. The full list is delivered again on each change under the node, so a damaged order is reported again each time. I accept that, since remembering which keys were already reported would add state for little gain. The uid appears in none of the messages; the order key does, because without it the record cannot be found.

Two comments have to move with the code. The one on mRequestState says that only getChild reads it, which stops being true once the messages name the state, and the one at the top of start says that nothing happens without a context, whereas now a warning is written. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions set the limit for a tag at 23.

Tests should pin down that behaviour holds while the messages appear: a null context calls no listener and logs one warning, state 4 logs the number, a child without a driver is logged by its key, and a conversion exception reaches the caller as the same object. It is also worth asserting that no message contains the uid. One thing still has to be checked: the existing API test calls start with state 1, so its environment must supply a working android.util.Log. It already needs a usable Context, so this is probably the case.

@@ -8,9 +8,11 @@
 package io.ixmelio.sawacar.data.services.firebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.sellenex.architecture.core.OnServiceErrorListener;
 import com.sellenex.architecture.core.OnServiceSuccessListener;
@@ -28,8 +30,14 @@
 
 public class GetRequestsFirebaseService extends FirebaseService<ArrayList<OrderResponse>> {
     /**
-     * Request state code, read only by getChild; codes 0 to 3 select the cancelled, confirmed,
-     * received and sent nodes.
+     * Tag of every log message from this class, shortened to stay within the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "GetRequestsFirebase";
+
+    /**
+     * Request state code. getChild maps codes 0 to 3 to the cancelled, confirmed, received and
+     * sent nodes; the log messages name it too.
      */
     private int mRequestState = 0;
 
@@ -42,16 +50,19 @@
 
     @Override
     public void start() {
-        // With no context, start does nothing: no listener is attached and neither the success nor
-        // the error listener is called.
+        // With no context, start only logs a warning: no listener is attached and neither the
+        // success nor the error listener is called.
         if (getContext() != null) {
             // The uid is read once here, so the listener follows the user who was current when
             // start ran.
             String uid = ApplicationWrapper.getInstance().getUser(getContext()).getUid();
+            // The node name also identifies the list in the log; the uid is kept out of it.
+            final String child = getChild(mRequestState);
+            Log.d(TAG, "Listening for " + child + " requests (state " + mRequestState + ")");
             listen(FirebaseHelper.getDatabase().getReference()
                     .child(getContext().getString(R.string.tawsela_child))
                     .child(getContext().getString(R.string.requests_child))
-                    .child(getChild(mRequestState))
+                    .child(child)
                     .child(uid), new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -62,7 +73,8 @@
                                 // Each child maps onto OrderResponse; the sort below reads
                                 // getDriver().getRideInfo() of every entry, so both must be
                                 // present.
-                                rideResponses.add(rideResponse.getValue(OrderResponse.class));
+                                // readOrder logs the key of a child that breaks this.
+                                rideResponses.add(readOrder(child, rideResponse));
                             }
 
                             // newest ride first
@@ -80,6 +92,8 @@
 
                             // The full sorted list is delivered again on each change under the
                             // node.
+                            Log.d(TAG, "Delivering " + rideResponses.size() + " " + child
+                                    + " requests");
                             onSuccess(rideResponses);
                         }
 
@@ -88,9 +102,14 @@
                             CoreError error = new CoreError();
                             error.setStatusCode(databaseError.getCode());
                             error.setMessage(databaseError.getMessage());
+                            Log.w(TAG, "Listening for " + child + " requests was cancelled, code "
+                                    + databaseError.getCode() + ": " + databaseError.getMessage());
                             onError(error);
                         }
                     });
+        } else {
+            Log.w(TAG, "No context, so requests in state " + mRequestState
+                    + " are not loaded and no listener is called");
         }
 
     }
@@ -111,6 +130,47 @@
             case 3:
                 return getContext().getString(R.string.requests_sent_child);
         }
+        Log.e(TAG, "Unknown request state " + requestState
+                + "; expected 0 to 3, so no node can be chosen");
+        return null;
+    }
+
+    /**
+     * Turns one child of the node into an order. A child that cannot be converted, or that lacks
+     * what the sort by ride time reads, is named in the log by its key. The conversion exception
+     * is thrown on and an incomplete order is still returned.
+     */
+    private OrderResponse readOrder(String child, DataSnapshot snapshot) {
+        OrderResponse order;
+        try {
+            order = snapshot.getValue(OrderResponse.class);
+        } catch (DatabaseException e) {
+            Log.e(TAG, "Cannot convert " + child + " request " + snapshot.getKey(), e);
+            throw e;
+        }
+
+        String missingPart = findMissingPart(order);
+        if (missingPart != null) {
+            Log.w(TAG, "No " + missingPart + " in " + child + " request " + snapshot.getKey()
+                    + "; sorting by ride time needs it");
+        }
+        return order;
+    }
+
+    /**
+     * Names the first part that the sort by ride time needs and the order lacks, or returns null
+     * when nothing is missing.
+     */
+    private String findMissingPart(OrderResponse order) {
+        if (order == null) {
+            return "value";
+        }
+        if (order.getDriver() == null) {
+            return "driver";
+        }
+        if (order.getDriver().getRideInfo() == null) {
+            return "ride info";
+        }
         return null;
     }
 }
